The strobe screen always comes back at 5 Hz. Whatever frequency the user dials in is lost when the screen is rotated, when the fragment is recreated, or when the app is opened again, so they have to scroll the picker back each time. The strobe should remember the last picked frequency. It should survive configuration changes and later launches, and still start at 5 Hz when nothing has been picked yet. A stored value outside the 1 to 30 Hz range must not leave the picker or the light in an odd state.

Today onCreateView builds the picker with a minimum of 1 and a maximum of 30 and calls setValue(5). It then calls onValueChange(frequencyPicker, 1, 5) by hand, because the picker does not report values set from code. That call is what pushes the 200 ms interval into the StrobeLight. Nothing reads savedInstanceState and nothing reads any stored preference, so every new view starts from the literal 5. When the user scrolls, onValueChange turns the new value into a period and sets it on the light, and the value exists nowhere else. The choice is lost as soon as the view is torn down.

There are two different losses. A rotation or other configuration change recreates the view, and the picker goes back to 5 Hz even though the user changed it a moment ago. A fresh launch also starts at 5 Hz, which is annoying for anyone who always uses, say, 12 Hz. The first belongs in the saved instance state and the second in persistent storage. The file already uses XApplication.getDefaultPreferences for the tooltip flag, so that same preferences file is the natural home for a stored frequency.

I want a clear order when choosing the starting value. If savedInstanceState holds a frequency, that wins, because it is exactly what was on screen before the recreation. Otherwise the preference is used. If the preference is missing, the default of 5 applies. I am putting this in a small private restoreFrequency(Bundle) method so onCreateView stays readable. The method also checks the range. A stale or hand-edited preference of 0 or 45 would otherwise reach setValue. NumberPicker would probably clamp it, but the light would still get a period computed from the raw number. With 0, the current formula 1f / 0 * 1000 gives infinity, and the cast to long gives Long.MAX_VALUE. Falling back to the default for anything outside MIN_FREQUENCY..MAX_FREQUENCY avoids that.

The bounds and the default now appear in three places: the picker setup, the range check, and the default lookup. So I am turning 1, 30 and 5 into private constants. The numbers keep their meaning, and the picker range cannot drift away from the range check later. The new preference key and the saved-state key become constants too. The existing "pref_strobe_help_showed" key stays as it is, because stored data may already depend on it.

The manual call onValueChange(frequencyPicker, 1, 5) cannot stay as it is. Once onValueChange also writes the preference, calling it from onCreateView would write on every view creation, and the fake old value is misleading. So I am splitting the interval computation into a private applyFrequency(int) method. onCreateView calls it with the restored value. onValueChange calls it and then stores the new value with putInt(...).apply(), the same apply style the tooltip flag already uses. The period formula does not change: (1f / frequency) * 1000, truncated to long. I am moving the javadoc examples (200, 333 and 33 ms) onto applyFrequency, where the calculation now lives.

For the configuration-change case I am overriding onSaveInstanceState. It calls super first, since BaseLightFragment may well save state of its own, and then puts frequencyPicker.getValue() into the bundle. The fragment can be asked to save state before or without a view, for example while it sits on the back stack, so I only write the value when frequencyPicker is non-null. Without a view there is nothing newer to record. In that case the stored preference, which onValueChange updated on the last scroll, still holds the right answer for the next restore.

I considered saving the preference only in onPause instead of on every scroll. That would need the picker to exist in onPause, and it would add a second moment when the value is written. Writing on every change with apply() is asynchronous and cheap, and it also covers the process being killed without onPause running cleanly. NumberPicker reports one change per step while scrolling, so a fast fling writes a few times. That seems acceptable for a small integer.

Examples make the difference concrete. Suppose the user scrolls to 12 Hz and rotates the device. Now the picker shows 5 Hz again and the light gets 200 ms. Afterwards the bundle holds 12, restoreFrequency returns 12, the picker shows "12 Hz", and applyFrequency sets (long) 83.33, which is 83 ms. Now suppose the user picked 3 Hz yesterday and opens the app fresh. Today that gives 5 Hz and 200 ms. Afterwards savedInstanceState is null, the preference gives 3, and the light gets 333 ms. On a first install no preference exists, so the default of 5 applies and the behaviour is exactly as before: 5 Hz and 200 ms.

Other parts of the program create this fragment with the no-argument constructor and, in tests, only check its type. None of that changes. The constructor is untouched, frequencyPicker stays protected with the same name, and onValueChange keeps its public signature, so it still satisfies NumberPicker.OnValueChangeListener. The tooltip code still anchors to frequencyPicker, which is still assigned in onCreateView before onResume runs. lightState is still assigned before bindLightViews, and applyFrequency runs after both, so the cast to StrobeLight still holds.

Some comments become false and need updating. The header says the picker starts at 5 Hz, and it must now describe the remembered frequency and the fallback. The comment above the manual call talks about the listener being invoked directly and the old value being ignored, and it must now say the starting interval is pushed to the light because the picker does not report values set from code. The javadoc on frequencyPicker also gains a note that its value goes into the saved state.

A test should pin down four cases. First, with no preference and no saved state, the picker shows 5 and the StrobeLight interval is 200. Second, with the preference set to 3, a newly created fragment shows 3 and has a 333 ms interval. Third, a saved state of 12 wins over a preference of 3, and the interval is 83. Fourth, a stored 0 or 31 falls back to 5 without throwing. A fifth check would drive onValueChange to 20 and confirm the preference then holds 20 and the interval is 50. The tooltip flag behaviour should be left exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * A flash strobe whose frequency is picked from 1 to 30 Hz, starting at 5 Hz. onCreateView assigns
+ * A flash strobe whose frequency is picked from 1 to 30 Hz. The picker starts at the frequency last
+ * chosen, kept across configuration changes in the saved state and across launches in the default
+ * preferences, or at 5 Hz when nothing usable is stored. onCreateView assigns
  * a StrobeLight as lightState before binding the strobe skin, as BaseLightFragment requires, and
  * each picker change converts the frequency to a period in milliseconds for the StrobeLight
  * interval. On resume it logs an analytics screen view and shows a one-time help tooltip above the
@@ -25,6 +27,20 @@
 
 public class IntegratedStrobeLightFragment extends BaseLightFragment implements NumberPicker.OnValueChangeListener {
 
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MAX_FREQUENCY = 30;
+    private static final int DEFAULT_FREQUENCY = 5;
+
+    /**
+     * Preference holding the last frequency the user picked, in Hz.
+     */
+    private static final String PREF_STROBE_FREQUENCY = "pref_strobe_frequency";
+
+    /**
+     * Saved-state key holding the frequency shown when the view was torn down.
+     */
+    private static final String STATE_FREQUENCY = "strobe_frequency";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -36,6 +52,15 @@
         // The tooltip is anchored to the picker, so it is only attempted once the view exists.
         if (getView() != null) {
             showHelpTooltip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer than the stored preference to record.
+        if (frequencyPicker != null) {
+            outState.putInt(STATE_FREQUENCY, frequencyPicker.getValue());
         }
     }
 
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Set in onCreateView; the tooltip uses it as its anchor.
+     * Set in onCreateView; the tooltip uses it as its anchor and its value goes into the saved
+     * state.
      */
     protected NumberPicker frequencyPicker;
 
@@ -82,29 +108,58 @@
         bindLightViews(rootView);
 
         frequencyPicker = (NumberPicker) rootView.findViewById(R.id.strobe_frequency);
-        frequencyPicker.setMinValue(1);
-        frequencyPicker.setMaxValue(30);
+        frequencyPicker.setMinValue(MIN_FREQUENCY);
+        frequencyPicker.setMaxValue(MAX_FREQUENCY);
         frequencyPicker.setOnValueChangedListener(this);
-        frequencyPicker.setValue(5);
+        int startFrequency = restoreFrequency(savedInstanceState);
+        frequencyPicker.setValue(startFrequency);
         frequencyPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 return value + " Hz";
             }
         });
-        // The listener is invoked directly so the starting 5 Hz interval (200 ms) reaches the
-        // light; the old value is ignored.
-        onValueChange(frequencyPicker, 1, 5);
+        // The picker does not report values set from code, so the starting interval is pushed to
+        // the light directly; for the default 5 Hz that is 200 ms.
+        applyFrequency(startFrequency);
         return rootView;
+    }
+
+    /**
+     * Picks the starting frequency: the saved state wins over the stored preference, which wins
+     * over the default. Values outside the picker range, which a stale preference could hold, fall
+     * back to the default.
+     */
+    private int restoreFrequency(Bundle savedInstanceState) {
+        int frequency;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            frequency = savedInstanceState.getInt(STATE_FREQUENCY);
+        } else {
+            SharedPreferences pref = XApplication.getDefaultPreferences(getContext());
+            frequency = pref.getInt(PREF_STROBE_FREQUENCY, DEFAULT_FREQUENCY);
+        }
+        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) {
+            frequency = DEFAULT_FREQUENCY;
+        }
+        return frequency;
+    }
+
+    /**
+     * Applies the newly picked frequency and remembers it for the next launch.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        applyFrequency(newVal);
+        SharedPreferences.Editor edit = XApplication.getDefaultPreferences(getContext()).edit();
+        edit.putInt(PREF_STROBE_FREQUENCY, newVal).apply();
     }
 
     /**
      * The period is 1000 / frequency, truncated to whole milliseconds: 5 Hz gives 200 ms, 3 Hz
      * gives 333 ms, 30 Hz gives 33 ms.
      */
-    @Override
-    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        float f = (1f / newVal) * 1000;
+    private void applyFrequency(int frequency) {
+        float f = (1f / frequency) * 1000;
         ((StrobeLight) lightState).setInterval((long) f);
     }
 
